Every uploaded tracking point reports Direction, GroundSpeed and VerticalSpeed as -1. The upload object never fills them, even though the movement is known: consecutive points of a track give the position, altitude and start time needed to work out heading and speed. The conversion should be able to take the point recorded just before the current one and derive these three values from the movement between them. The first point of a track, and any pair whose times are unusable, should keep the existing -1 "unknown" values. Converting a single point must behave exactly as it does today.

Today the class is a flat carrier of one tracking point. Its only converter, setFromTrackingPoint, copies the user id, latitude, longitude, altitude, accuracy and start time, then builds the Date text from the timestamp. Direction, VerticalSpeed and GroundSpeed start at -1, or "-1" for the string field, and nothing but their own setters ever changes them. The class comment says so plainly. The upload request only calls setFromTrackingPoint on each point, so in practice the server always receives -1 for all three.

The cause is simple: a single TrackingPoint, as it is used here, offers only a position, an altitude, an accuracy, a start time and a user id. Heading and speed describe movement, and movement needs two points. So the gap cannot be closed inside the existing one-argument method without a second point to compare against.

I will add a second converter, setFromTrackingPoints, that takes the previous point and the current one. It first delegates to setFromTrackingPoint for the current point, so the copied fields and the Date text are computed by exactly the same code as before. It then derives the three movement fields. The one-argument method stays untouched, so the request that builds pojos today keeps producing identical output. Switching that request over to the pair form, passing along the preceding point of the same track, is a separate step in the caller.

I considered computing the values inside setFromTrackingPoint by keeping the previous point in some shared state, but that would hide an ordering dependency inside what looks like a plain copy. The pojo would also become unsafe to build out of order. An explicit previous argument keeps the method pure and lets the caller decide which point counts as "previous".

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. I hold that radius in a private static final constant. A Gson- or Jackson-style serialiser probably skips static fields, so the JSON shape should not gain a new key, but that is worth confirming when the request is exercised. The bearing is the standard initial great-circle bearing from atan2, converted to degrees and folded into the range 0 inclusive to 360 exclusive by adding 360 and taking the remainder. For two points close together, as consecutive fixes are, the initial bearing is effectively the heading.

Time comes from the start times. setFromTrackingPoint already treats the timestamp as milliseconds since the epoch, because it passes Timestamp to new Date(long), so I take the same view. The elapsed seconds are the difference of the two start times divided by 1000.0. GroundSpeed is the distance divided by those seconds. VerticalSpeed is the altitude difference divided by those seconds. Both are in metres per second. Whether the server expects metres per second still has to be checked against the receiving side; nothing in these lines names a unit, and the -1 defaults do not hint at one.

GroundSpeed is a String field, unlike the other two. I format it with two decimals and Locale.US, through a small private formatSpeed helper. On a device with a comma as the decimal separator, a plain String.format would otherwise send "11,12", which a server parsing a number would likely reject. That needs a java.util.Locale import next to the existing java.util.Date one. VerticalSpeed and Direction are doubles and need no formatting.

The edge cases decide when the values stay unknown. If previous is null, the current point is the first of its track, and the three fields stay at -1, or "-1" for GroundSpeed, exactly the text of the current default. If the elapsed time is zero or negative, which happens with duplicate fixes or points out of order, dividing would give infinity or a sign-flipped speed. So the method returns after the copy with the unknown markers in place. When the two positions are identical, the distance is 0 and a bearing does not exist; atan2 of zero and zero would report 0, which would claim "due north". So Direction stays -1 in that case, while GroundSpeed becomes "0.00" and VerticalSpeed is still computed, since standing still with a known time gap is real information.

The method resets the three fields to their unknown values before deriving anything. If the same instance were reused, or a setter had been called earlier, stale values would otherwise survive when derivation is impossible. This means calling setFromTrackingPoints overrides earlier setter calls for those three fields, which is the natural meaning of "fill this from these points". Magnetic variation and ToExtra are not touched, because nothing in the two points tells me anything about them.

One numeric detail: in the haversine formula, rounding can push the intermediate value a a hair above 1 for near-antipodal points. Then sqrt(1 - a) becomes NaN. I clamp a to at most 1 so the distance stays finite. Consecutive tracking points will never be antipodal, but the helper should not produce NaN for any input.

An example with values. Take a previous point at latitude 0, longitude 0, altitude 10, start time 0, and a current point at latitude 0, longitude 0.001, altitude 12, start time 10000. Under the present lines, converting the current point yields Direction -1, GroundSpeed "-1" and VerticalSpeed -1. Under the new method, the distance is 6371008.8 times 0.001 degrees in radians, about 111.195 metres, over 10 seconds. That gives GroundSpeed "11.12", VerticalSpeed 0.2 and Direction 90, due east. All other fields, including Date "1970-01-01" in a UTC zone, match what setFromTrackingPoint alone gives.

A second example: the same two points but with equal start times, both 10000. Elapsed time is 0, so the new method leaves Direction -1, VerticalSpeed -1 and GroundSpeed "-1", identical to the single-point conversion. A pair moving only north, from latitude 0 to 0.001 at the same longitude, would give Direction 0.

Beyond the new method and its helpers, a few comments must change. The class header has to mention the pair converter and say that magnetic variation and ToExtra are still left alone. The "Following are set to default" remark should explain that -1 is the unknown marker the derived fields fall back to. I also add a private UNKNOWN constant so the reset and the defaults visibly agree.

A test should pin down the due-east and due-north bearings and the 11.12 ground speed for the example above, including "11.12" on a device locale with a comma separator. It should check the vertical speed sign for a descent, and that null previous, equal timestamps and reversed timestamps all leave the three fields at -1 and "-1". It should also cover identical positions leaving Direction at -1 while GroundSpeed reads "0.00". Finally, it should assert that setFromTrackingPoint alone still produces exactly today's values.

@@ -4,6 +4,9 @@
  * method copies the user id, position, altitude, accuracy and start time, and derives the Date
  * string from the timestamp. The direction, speed, magnetic variation and ToExtra fields are not
  * touched there, so they keep their initial values unless set separately.
+ * setFromTrackingPoints does the same copy and, given the preceding point of the same track, also
+ * derives Direction, GroundSpeed and VerticalSpeed from the movement between the two points.
+ * Magnetic variation and ToExtra are still left alone by both methods.
  * UploadTrackingPointsRequestPojo collects instances of this class in its locations list.
  */
 package com.weldania.fi.robospice.requests.pojos;
@@ -11,6 +14,7 @@
 import com.weldania.fi.models.TrackingPoint;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TrackingPointPojo {
 
@@ -27,7 +31,8 @@
      */
     private String Date;
 
-    // Following are set to default
+    // Following are set to default. Direction, VerticalSpeed and GroundSpeed keep -1 as the
+    // "unknown" marker unless setFromTrackingPoints can derive them from a preceding point.
     private String ToExtra = "1";
     private double Direction = -1;
     private double VerticalSpeed = -1;
@@ -36,6 +41,12 @@
 
     private double HorizontalAccuracy, VerticalAccuracy;
 
+    /** Mean earth radius in metres, used for the great-circle distance between two points. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Value the derived numeric fields take when they cannot be computed, as in the defaults. */
+    private static final double UNKNOWN = -1;
+
     public int getId() {
         return Id;
     }
@@ -138,6 +149,42 @@
 
     public void setVerticalAccuracy(double verticalAccuracy) {
         VerticalAccuracy = verticalAccuracy;
+    }
+
+    /**
+     * Fills this from point exactly like setFromTrackingPoint and, when previous is the point
+     * recorded just before it on the same track, also derives the movement values. Direction is
+     * the initial great-circle bearing from previous to point in degrees clockwise from north, in
+     * [0, 360). GroundSpeed is the great-circle distance divided by the elapsed time, as text in
+     * metres per second with two decimals and a dot separator. VerticalSpeed is the altitude
+     * change divided by the elapsed time, in metres per second. If previous is null, or its start
+     * time is not earlier than that of point, the three fields are reset to -1 ("-1" for
+     * GroundSpeed). Direction is also -1 when both positions are identical, as no bearing exists.
+     */
+    public void setFromTrackingPoints(TrackingPoint previous, TrackingPoint point){
+        setFromTrackingPoint(point);
+
+        this.Direction = UNKNOWN;
+        this.VerticalSpeed = UNKNOWN;
+        this.GroundSpeed = "-1";
+
+        if (previous == null) {
+            return;
+        }
+
+        // Start times are milliseconds since the epoch, as in setFromTrackingPoint.
+        long elapsedMillis = Timestamp - previous.getStarttime();
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        double elapsedSeconds = elapsedMillis / 1000.0;
+
+        double distance = distanceMeters(previous.getLatitude(), previous.getLongitude(), Latitude, Longitude);
+        this.GroundSpeed = formatSpeed(distance / elapsedSeconds);
+        this.VerticalSpeed = (Altitude - previous.getAltitude()) / elapsedSeconds;
+        if (distance > 0) {
+            this.Direction = bearingDegrees(previous.getLatitude(), previous.getLongitude(), Latitude, Longitude);
+        }
     }
 
     public void setFromTrackingPoint(TrackingPoint point){
@@ -160,4 +207,33 @@
         // zone gives 1970-01-02.
         this.Date = String.format("%04d-%02d-%02d", date.getYear() + 1900, date.getMonth() + 1, date.getDate());
     }
+
+    /** Great-circle distance in metres between two positions given in degrees (haversine). */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1, which would make the square root below NaN.
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** Initial bearing from the first to the second position, degrees clockwise from north in [0, 360). */
+    private static double bearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
+    /** Ground speed as text with two decimals and a dot separator, whatever the device locale. */
+    private static String formatSpeed(double metersPerSecond) {
+        return String.format(Locale.US, "%.2f", metersPerSecond);
+    }
 }
